The Singles returned by `getGameState`, `makeAction14` and `makeBet` are only partly lazy. The service is obtained and the language and site id are read as soon as the method is called, so a Single subscribed later, or retried, sends outdated settings, and a failure during that preparation is thrown at the caller instead of reaching `onError`.

Please make all three calls do their work on subscription, with current settings each time and every failure delivered through the Single. The signatures, the request contents and the mapping to `GameData` should otherwise stay as they are.

Each of the three public methods returns a `Single<GameData>`, which suggests that nothing happens until somebody subscribes. That is not what the present lines do. `makeAction14` and `makeBet` evaluate `service`, call `appSettingsManager.getLanguage()` and `appSettingsManager.getSiteId()`, and build the request object while the method itself is running. Only the step after that, `.map(...)`, belongs to the stream. `getGameState` has no settings to read, but it too touches `service` immediately.

This has two consequences. First, the request is fixed at assembly time, so every subscription to the same Single reuses the same `ChoiceStepRequest` or `BonusBetRequest`. An operator such as `retry` resubscribes, but it cannot refresh the values inside. Second, anything that throws during preparation, whether it is creating the service, reading a setting or `BonusTypeResponse.fromBonusType`, leaves the method as an ordinary exception. A caller that handles errors only in `onError` misses it, although a bad response in the mapper does arrive there.

Take `makeBet` with `betSum` 10f and `bonus` null, called while `getLanguage()` returns "en". The language changes to "ru" before the Single is subscribed. Today the request carries `bonusId` 0L, `betSum` 10f and language "en". With the work deferred, it carries the same `bonusId` and `betSum`, but language "ru". Similarly, if `getSiteId()` throws an `IllegalStateException` during `makeAction14`, the caller gets that exception today and never receives a Single. Afterwards it receives a Single, and subscribing to it delivers the same exception to `onError`.

RxJava already has the right tool in `Single.defer`, which runs its supplier once per subscription and turns an exception thrown there into an error signal. I could put a `defer` in each public method, but the rule would then be repeated three times beside three mappers with identical bodies, and a later call could easily leave it out. I prefer one private function, `requestGameData`, that takes the service call as a lambda, defers it and maps the response. The three mappers then have no reason to exist separately, and the comment about the cast moves to the one place where the cast happens.

`Single.fromCallable` around only the request object, followed by `flatMap`, would also refresh the settings. However, `service` would have to move inside the `flatMap` as well, and `getGameState` has no request object to wrap, so it would need a different shape. Deferring the whole call covers all three methods in the same way. I declare the lambda's result as `Single<out ResponseExtractor>` because the helper only reads responses, so it need not demand an exact type argument.

The arguments themselves are still captured when the method is called: the `token`, `accountId` and `betSum` of a retried Single are those originally passed. The `choice` list is handed to `ChoiceStepRequest` by reference both now and afterwards, so I add no copy. The cast to `GameDataResponse` also stays as it is: null or another type still ends the Single in an error. Resubscribing to a bet Single calls the returned service Single again today and calls `makeBet` again afterwards, so whether a bet should be retried at all remains the caller's decision.

One effect needs care. Settings are now read, and the service is first created, on whatever thread the subscription runs on, which is probably a background scheduler. That should suit both, but it still has to be checked that `AppSettingsManager` tolerates it. It is also worth checking that no caller relies on catching an exception around the method call itself. The header comment says that the provider is asked for the service when the first call is made, which becomes false, so it has to speak of the first subscription instead.

A test should pin down the timing with a fake provider, service and settings. Calling each method without subscribing should leave the provider and the settings untouched. Subscribing twice to one `makeBet` Single, with the language changed in between, should produce two requests with different languages and equal bet fields. A settings call that throws should surface through `onError` and not from `makeAction14`. A response whose `data` is null should still end in an error, and a valid one should still give the mapped `GameData`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Odyssey game service. Each public call sends the token, and action and bet calls also
  * send the language and site id from app settings. Every response's data is then mapped to
- * GameData. The service is created lazily on first use, so the provider is only asked for it when
- * the first call is made.
+ * GameData. All of this happens on subscription, not when a method is called: the provider is only
+ * asked for the service when the first returned Single is subscribed to, and the language and site
+ * id are read anew for every subscription.
  */
 package app.odyssey
 
@@ -26,7 +27,7 @@
     private val service: OdysseyService by lazy { gamesServiceGenerator.getOdysseyService() }
 
     fun getGameState(token: String): Single<GameData> {
-        return service.getGameState(token).map(::mapGameData)
+        return requestGameData { service.getGameState(token) }
     }
 
     /**
@@ -34,39 +35,35 @@
      * the named language and siteId.
      */
     fun makeAction14(token: String, actionStep: Int, choice: List<Int>): Single<GameData> {
-        return service.makeAction(
-            token,
-            ChoiceStepRequest(
+        return requestGameData {
+            val request = ChoiceStepRequest(
                 choice, actionStep,
                 language = appSettingsManager.getLanguage(), siteId = appSettingsManager.getSiteId()
             )
-        ).map(::mapActionResult)
+            service.makeAction(token, request)
+        }
     }
 
     fun makeBet(token: String, accountId: Long, betSum: Float, bonus: Bonus?): Single<GameData> {
-        return service.makeBet(
-            token,
-            BonusBetRequest(
+        return requestGameData {
+            val request = BonusBetRequest(
                 bonusId = bonus?.bonusId ?: 0L, bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
                 betSum = betSum, accountId = accountId, language = appSettingsManager.getLanguage(),
                 siteId = appSettingsManager.getSiteId()
             )
-        ).map(::mapBetResult)
+            service.makeBet(token, request)
+        }
     }
 
     /**
-     * All three mappers cast data to GameDataResponse. Null or any other type makes the cast throw
-     * inside map, so the returned Single ends in an error.
+     * Runs call once per subscription. An exception thrown while the service is obtained or the
+     * request is built therefore ends the returned Single in an error.
+     *
+     * The response's data is cast to GameDataResponse. Null or any other type makes the cast throw
+     * inside map, so the returned Single ends in an error then too.
      */
-    private fun mapGameData(it: ResponseExtractor): GameData {
-        return (it.data as GameDataResponse).toGameData()
-    }
-
-    private fun mapActionResult(it: ResponseExtractor): GameData {
-        return (it.data as GameDataResponse).toGameData()
-    }
-
-    private fun mapBetResult(it: ResponseExtractor): GameData {
-        return (it.data as GameDataResponse).toGameData()
+    private fun requestGameData(call: () -> Single<out ResponseExtractor>): Single<GameData> {
+        return Single.defer<ResponseExtractor> { call() }
+            .map { response -> (response.data as GameDataResponse).toGameData() }
     }
 }
